Each screen in this test class is checked on its own. A test builds a page bare, clicks it, and checks only that the right start was queued. Nothing then runs the screen that start would open, so a page that breaks when its predecessor opens it, with REUSE flags or for a result, would go unnoticed.

I want the flow exercised as it really runs:
- Follow the started intents into the next screens.
- Walk the whole path from the main screen, through the file error, back to the main screen.
- Walk back from Page5 to Page1.

Today every test opens a screen on its own, for example open(Page1.class) in the main screen test, and then reads the next started intent off the shadow activity. assertOpens compares the component class name and the flags exactly, assertOpensForResult compares the class name and request code 1, and assertBackOpens does the same for the Back view and for onBackPressed. Each of these helpers throws its intent away once it has compared it. The intent that Exit starts for Page1, the REUSE intent Page3 starts for Page4, and the for-result intent Page5 starts for Page6 are never handed to a screen.

So the suite proves two things separately. Exit queues a start of Page1 with no flags, and Page1 built bare works. It never shows that Page1 built from that queued start works. The same gap sits between every pair of screens. A screen that reads something from its starting intent, or reacts to CLEAR_TOP with SINGLE_TOP, is never run the way the app runs it.

The remedy I want is to let the existing helpers return what they checked and to build the next screen from it. assertOpens returns the started Intent, and assertOpensForResult returns started.intent. Both were void, so every current call that ignores the result still compiles and behaves the same. On top of them I add follow, followForResult and followBack. Each performs exactly the checks of its counterpart and then calls Robolectric.buildActivity(screen, intent).setup().get(). followBack clicks Back and checks that start, then calls onBackPressed and builds the target from the second REUSE intent. It keeps both back paths covered the way assertBackOpens does.

I considered making assertBackOpens itself build the target, but that would add a screen build to every existing back check. Building a page can post and log interstitials. The Page2 and Page4 tests compare the cumulative InterstitialAd log exactly before their back checks, so I keep that helper untouched and add a separate one.

For the same reason I only switch to following in places where building the next screen cannot disturb a later check. In the Page2 test, following Page3 would risk an extra ad line before the exact two-element list comparison that comes next, so that test stays as it is. The Page4 test reads adsShown().get(1) after Next, and I leave that alone too. The places that do change are these:
- The main screen test builds Page1 and PreviewScreen from Exit's starts, and the preview must open on R.drawable.preview1.
- The name test builds Page4 from the accepted-name start and checks both banner slots: the Ad slot with one view and the Revmob slot with two.
- The Page5 test builds Exit from the dialog's start, and that Exit's start button must queue Page1 with flags 0.
- The preview test builds Exit from the back key's start, and that Exit's preview button must queue PreviewScreen with flags 0.

The main screen test is reordered slightly. It used to click start, check, click preview, check, and then open Page1 bare. Now it follows Page1 right after clicking start, follows PreviewScreen after clicking preview, and then clicks Next on the followed Page1. The Page2 start is still checked with flags 0, so no comparison is lost.

The larger addition is a test that walks the whole forward path on followed screens. It runs Exit, Page1 and Page2, then Page3 for a result, then Page4 and Page5 with REUSE, then Page6 for a result. Along the way it rechecks what the isolated tests already establish, now on screens built from real intents:
- Page2 shows the single-view banner, its menu overlay is visible, and Next hides the overlay.
- Page3's overlay is visible. "Al" is rejected: userName becomes "Default" and nothing is started. "Bob" is then accepted and userName becomes "Bob".
- Page4 shows both banner slots, and Page5's overlay is visible.
- Page6 opens with its loading dialog showing and the intro video URI set.

Page6 closes itself on a wall-clock timer, which the Page6 test already waits up to 20 seconds for. The walk does not wait. It peeks the for-result intent before following it and later hands result code 1 back through receiveResult, as the Page5 test does. The File Error dialog's positive button, after an idle of the main looper, starts Exit with REUSE. The walk follows that Exit and checks that its start button opens Page1 with flags 0, closing the loop.

Ads get an ordering check in the walk. Exact lists would be wrong here: several screens log their opening interstitial, and it is not established whether Page3 or Page6 log anything of their own. So I take the index of each page's own unit line in the cumulative log and require page2Ad >= 0, page2Ad < page4Ad and page4Ad < page5Ad. Because indexOf returns -1 for a missing line, this also fails if the Page4 or Page5 line is absent.

For example, suppose the log reads FULL_SCREEN_AD, the Page2 line, FULL_SCREEN_AD, FULL_SCREEN_AD, the Page4 line, FULL_SCREEN_AD, the Page5 line. The indices are 1, 4 and 6, and the check passes. If Page5's Next failed to show its unit, page5Ad would be -1 and the last comparison would fail.

The second new test walks back. It opens Page5 and follows the back starts to Page4, Page3, Page2 and Page1, each built from the back key's REUSE intent. At every step it asserts the built class, and for the three pages that carry the menu it asserts the overlay is visible. Page1 is not in the menu test's list of pages, so I make no overlay claim for it. The walk ends by clicking Next on that Page1 and expecting Page2 with flags 0, the same start the main screen test expects.

Two details need care. One is the dialog bookkeeping in the forward walk: ProgressDialog is an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog may return Page6's loading dialog before the result comes back. I therefore read the latest alert dialog only after receiveResult and check that its title is "File Error", not that it was null before. The other is Page3.userName, which is static. The walk sets it only through Page3's Next clicks, each of which overwrites it, and the name test already resets it before each of its checks, so test order does not matter.

As a second example, take the Page5 test. Before, the final positive click led to assertOpens(page, Exit.class, REUSE) and nothing more. After, the same comparison runs inside follow, the returned Exit is built from that REUSE intent, and clicking its start must queue Page1 with flags exactly 0. An Exit that misbehaves when brought forward with CLEAR_TOP and SINGLE_TOP now fails here.

The class header comment gains a sentence saying that some checks go on to build the started screen from the queued intent. Every other comment stays true: the Page4 start in the name test is still consumed before the rejection loop, and the preview test's comment about onKeyDown still describes its assertion. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Builds each screen of the flow under Robolectric, clicks its views and checks what it starts,
- * shows or logs. Screen changes are read from the shadow activity's queue of started intents.
+ * shows or logs. Screen changes are read from the shadow activity's queue of started intents, and
+ * some checks go on to build the started screen from that very intent, so a screen also runs the
+ * way its predecessor opens it rather than only bare.
  * Plain starts carry no flags, while back moves and several forward moves must carry REUSE. Full
  * screen ads are counted from the lines InterstitialAd.show logs under its own tag once the main
  * looper has run. Page3.userName is a static field, and the name test sets it itself before each
@@ -70,13 +72,22 @@
         activity.findViewById(id).performClick();
     }
 
-    private static void assertOpens(Activity from, Class<?> screen, int flags) {
+    private static Intent assertOpens(Activity from, Class<?> screen, int flags) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // consecutive starts; when nothing was started it returns null and the next line throws.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Flags are compared exactly, so 0 means a plain start and any extra flag fails.
         assertEquals(flags, started.getFlags());
+        return started;
+    }
+
+    /**
+     * Checks the start like assertOpens, then builds {@code screen} from the intent that was
+     * started, so it runs with the flags and extras its predecessor gave it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen, int flags) {
+        return Robolectric.buildActivity(screen, assertOpens(from, screen, flags)).setup().get();
     }
 
     /** The Back button and the back key both bring {@code screen} forward. */
@@ -89,11 +100,28 @@
         assertOpens(page, screen, REUSE);
     }
 
-    private static void assertOpensForResult(Activity from, Class<?> screen) {
+    /**
+     * Checks both back paths like assertBackOpens, then builds {@code screen} from the intent the
+     * back key started.
+     */
+    private static <T extends Activity> T followBack(Activity page, Class<T> screen) {
+        click(page, R.id.back);
+        assertOpens(page, screen, REUSE);
+        page.onBackPressed();
+        return follow(page, screen, REUSE);
+    }
+
+    private static Intent assertOpensForResult(Activity from, Class<?> screen) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // Every screen started for a result is expected with request code 1.
         assertEquals(1, started.requestCode);
+        return started.intent;
+    }
+
+    /** Checks the start like assertOpensForResult, then builds {@code screen} from its intent. */
+    private static <T extends Activity> T followForResult(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertOpensForResult(from, screen)).setup().get();
     }
 
     private static List<String> adsShown() {
@@ -123,12 +151,75 @@
         Exit exit = open(Exit.class);
         click(exit, R.id.start);
         // Starts from the main screen use no flags, unlike the REUSE moves later in the flow.
-        assertOpens(exit, Page1.class, 0);
+        Page1 page1 = follow(exit, Page1.class, 0);
         click(exit, R.id.preview);
-        assertOpens(exit, PreviewScreen.class, 0);
-        Page1 page1 = open(Page1.class);
+        PreviewScreen preview = follow(exit, PreviewScreen.class, 0);
+        // The previews opened from the main screen start at the first image.
+        ImageView image = preview.findViewById(R.id.imageView1);
+        assertEquals(R.drawable.preview1, shadowOf(image.getBackground()).getCreatedFromResId());
         click(page1, R.id.next);
         assertOpens(page1, Page2.class, 0);
+    }
+
+    @Test
+    public void theWholeFlowRunsOnTheIntentsEachScreenStarts() {
+        // Every screen after the first is built from the intent its predecessor queued.
+        Exit exit = open(Exit.class);
+        click(exit, R.id.start);
+        Page1 page1 = follow(exit, Page1.class, 0);
+        click(page1, R.id.next);
+        Page2 page2 = follow(page1, Page2.class, 0);
+        assertBanner(page2, R.id.Ad, 1);
+        assertEquals(View.VISIBLE, page2.findViewById(R.id.menu_idea).getVisibility());
+        click(page2, R.id.next);
+        assertEquals(View.GONE, page2.findViewById(R.id.menu_idea).getVisibility());
+        Page3 page3 = followForResult(page2, Page3.class);
+        assertEquals(View.VISIBLE, page3.findViewById(R.id.menu_idea).getVisibility());
+        EditText name = page3.findViewById(R.id.edittext1);
+        // A rejected name on the way keeps the flow on Page3.
+        name.setText("Al");
+        click(page3, R.id.next);
+        assertEquals("Default", Page3.userName);
+        assertNull(shadowOf(page3).getNextStartedActivity());
+        name.setText("Bob");
+        click(page3, R.id.next);
+        assertEquals("Bob", Page3.userName);
+        Page4 page4 = follow(page3, Page4.class, REUSE);
+        assertBanner(page4, R.id.Ad, 1);
+        assertBanner(page4, R.id.Revmob, 2);
+        click(page4, R.id.next);
+        Page5 page5 = follow(page4, Page5.class, REUSE);
+        assertEquals(View.VISIBLE, page5.findViewById(R.id.menu_idea).getVisibility());
+        click(page5, R.id.next);
+        // peek keeps the intent for the receiveResult call below.
+        IntentForResult started = shadowOf(page5).peekNextStartedActivityForResult();
+        Page6 page6 = followForResult(page5, Page6.class);
+        // Page6 opened this way also starts on its loading dialog and the intro video.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        VideoView video = page6.findViewById(R.id.video_view);
+        assertEquals("android.resource://com.fenbenix.freemovie.prank/" + R.raw.intro, shadowOf(video).getVideoURIString());
+
+        // Each page's own unit is logged in the order the pages were passed; opening ads may sit
+        // between them, so only the order is compared.
+        List<String> shown = adsShown();
+        int page2Ad = shown.indexOf("Showing interstitial YOUR_PAGE2_INTERSTITIAL_ID");
+        int page4Ad = shown.indexOf("Showing interstitial YOUR_PAGE4_INTERSTITIAL_ID");
+        int page5Ad = shown.indexOf("Showing interstitial YOUR_PAGE5_INTERSTITIAL_ID");
+        assertTrue(page2Ad >= 0);
+        assertTrue(page2Ad < page4Ad);
+        assertTrue(page4Ad < page5Ad);
+
+        // Page6 finishes on a wall-clock timer, so the result code 1 it finishes with is handed
+        // back directly instead of waited for.
+        shadowOf(page5).receiveResult(started.intent, 1, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File Error", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen reached at the end starts the flow over with a plain start.
+        Exit again = follow(page5, Exit.class, REUSE);
+        click(again, R.id.start);
+        assertOpens(again, Page1.class, 0);
     }
 
     @Test
@@ -159,7 +250,10 @@
         assertEquals("Bob", Page3.userName);
         // On success the name goes into the static Page3.userName and the field is cleared.
         assertEquals("", name.getText().toString());
-        assertOpens(page, Page4.class, REUSE);
+        // Page4 built from that start shows both of its banner slots.
+        Page4 page4 = follow(page, Page4.class, REUSE);
+        assertBanner(page4, R.id.Ad, 1);
+        assertBanner(page4, R.id.Revmob, 2);
         // Two letters and an empty field are both rejected the same way.
         for (String tooShort : new String[] {"Al", ""}) {
             // A valid name is stored first, so the assertion below proves that a rejection resets
@@ -250,8 +344,11 @@
         // AlertDialog delivers button clicks and its dismissal through handler messages, so the
         // looper must run before the start and the dismissal are visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(page, Exit.class, REUSE);
+        Exit exit = follow(page, Exit.class, REUSE);
         assertFalse(dialog.isShowing());
+        // The main screen reached from the dialog starts the flow over with a plain start.
+        click(exit, R.id.start);
+        assertOpens(exit, Page1.class, 0);
 
         assertBackOpens(page, Page4.class);
     }
@@ -358,6 +455,27 @@
         }
         // onKeyDown must report the back key as handled and start Exit with REUSE.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertOpens(screen, Exit.class, REUSE);
+        Exit exit = follow(screen, Exit.class, REUSE);
+        // The main screen reached this way opens the previews again with a plain start.
+        click(exit, R.id.preview);
+        assertOpens(exit, PreviewScreen.class, 0);
+    }
+
+    @Test
+    public void backWalksFromPage5ToPage1AcrossScreensBuiltFromTheBackIntents() {
+        Activity page = open(Page5.class);
+        // Each step checks the Back view and the back key, then moves onto the screen the key
+        // brought forward.
+        for (Class<? extends Activity> previous : List.of(Page4.class, Page3.class, Page2.class, Page1.class)) {
+            page = followBack(page, previous);
+            assertEquals(previous, page.getClass());
+            // Page1 carries no menu overlay; the other pages open with it visible.
+            if (previous != Page1.class) {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.menu_idea).getVisibility());
+            }
+        }
+        // Page1 reached this way still leads forward to Page2 with a plain start.
+        click(page, R.id.next);
+        assertOpens(page, Page2.class, 0);
     }
 }
